The HTTP client's fetch method can throw on the caller's thread instead of reporting through the callback. A null, blank or malformed URL, or a URL with an unsupported scheme, makes building the request fail. A device model name or WebView user agent with non-ASCII characters makes OkHttp reject the User-Agent header, which breaks every request on that device. A WebView that reports no user agent leaves nothing usable to send.

Callers only handle onError, so every such failure should arrive there, on the calling thread. A user agent that can't be sent should be repaired or replaced with the fixed one, so requests still go out.

Today fetch builds its Request synchronously before anything is enqueued. It sets the User-Agent header from the userAgent field and then calls url(url) on the builder. Only the network part runs on OkHttp's threads and reports through onFailure or onResponse. Anything that goes wrong while the request is being built escapes as an unchecked exception into whoever called fetch.

Both callers pass an anonymous ResponseCallback and rely on onError for failures. One of them is a worker. An exception thrown out of fetch there fails the worker with an error its callback never sees, and the request is never reported as failed.

Request.Builder.url(String) rejects null. An empty string, a string that doesn't parse, or a scheme other than http or https makes it throw IllegalArgumentException. For example, "" or "ftp://host/x" today escapes from fetch as IllegalArgumentException. After the change, "" is caught by an explicit blank check and reported as onError with "Missing URL". "ftp://host/x" passes that check, fails in the builder, and reaches onError with the builder's own message and the original exception as its cause.

The header side is subtler. OkHttp validates header values and throws IllegalArgumentException for any character outside tab and printable ASCII (0x20 to 0x7e). The fixed userAgent string embeds Build.VERSION.RELEASE and Build.MODEL. The string read from the WebView also comes from the device. A model name such as "Téléphone X" makes header("User-Agent", userAgent) throw on every single call. This is not a one-off input problem: the device can never send a request. WebView's getUserAgentString may also return null on some builds. Assigning that to userAgent would make header() throw as well.

I don't want to switch to addHeader or skip the header when the value is bad. The server probably groups traffic by user agent, so a recognisable string is better than none. I'll add a small static helper. It replaces every character OkHttp would reject with '?' and trims the result. It returns null when nothing non-blank is left. Substituting keeps the string's length and structure, so "Téléphone X" becomes "T?l?phone X" and the rest of the agent is untouched. Printable ASCII passes through unchanged, so devices that work today send exactly the same header as before.

The helper is used in two places. The field initializer wraps the fixed string with it. That string can never come out blank, because its literal parts are ASCII and non-empty. The WebView runnable passes getUserAgentString() through it and assigns the result only when it is non-null.

When the WebView yields nothing usable, I keep the fixed string rather than clearing userAgentSet. Retrying the WebView would most likely give the same empty answer. A real exception still clears the flag as before, so the retry path for failed WebView creation is unchanged. I'll extend the getInstance comment so it no longer suggests the WebView value always replaces the fixed one.

For the URL, I considered only catching the exception. An explicit null or blank check is cheaper and gives a clearer message for the most likely bad input, an empty configuration value. The try around the builder then covers everything else: malformed URLs, unsupported schemes, and any header value that somehow still fails validation.

The catch is limited to IllegalArgumentException, which is what the builder documents for bad input. A null URL is handled before the builder is reached, so the NullPointerException it would throw never occurs. Other runtime errors keep propagating, so genuine bugs still surface. The wrapped Throwable keeps the message and passes the original exception as cause. This follows onFailure's spirit of passing a plain Throwable, but keeps the full stack.

One behavioural difference callers will notice: these validation failures call onError synchronously on the calling thread, before fetch returns. Network failures and non-2xx responses still arrive on OkHttp's threads. Neither caller appears to assume a particular thread in onError, but this is worth stating in the Javadoc and in the class header, which currently lists only transport failures and non-2xx responses.

Nothing else changes. The cache, redirect and retry settings stay as they are. The onResponse close-in-finally contract stays. The public signatures of getInstance and fetch stay the same. The userAgentSet handshake is also unchanged.

A test should pin down a few cases. fetch(null, cb) and fetch("  ", cb) call onError once, with "Missing URL", and throw nothing. fetch("ftp://example/x", cb) calls onError with an IllegalArgumentException as cause. sanitizeHeaderValue maps "Téléphone X" to "T?l?phone X", leaves a plain ASCII agent identical, keeps a tab, and returns null for null, "", and a string of only spaces.

@@ -2,6 +2,8 @@
  * Lazily creates one shared OkHttp client with a disk cache, redirect following and
  * connection-failure retry, and runs GET requests on OkHttp's background threads. fetch reports
  * transport failures and non-2xx responses through onError, and successes through onSuccess.
+ * Missing or malformed URLs are also reported through onError, on the calling thread, instead of
+ * being thrown. User-Agent values are reduced to characters OkHttp accepts in a header.
  */
 package velbelio;
 
@@ -28,9 +30,12 @@
 
     final AtomicBoolean userAgentSet = new AtomicBoolean(false);
 
-    String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " +
+    // Build.MODEL and Build.VERSION.RELEASE come from the device and may hold characters that
+    // OkHttp refuses in a header value, so the fixed string is sanitized as well.
+    String userAgent = sanitizeHeaderValue("Mozilla/5.0 (Linux; Android " +
+            Build.VERSION.RELEASE + "; " +
             Build.MODEL + " Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) " +
-            "Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36";
+            "Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36");
 
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -57,14 +62,18 @@
 
         // The first call, or the first after a failed attempt, posts a WebView creation to the
         // main thread to read the device's user agent. Requests made before that runs send the
-        // fixed string above.
+        // fixed string above, and so do later ones if the WebView reports no usable user agent.
         if (!instance.userAgentSet.getAndSet(true))
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         WebView wv = new WebView(Analytics2.getContext());
-                        instance.userAgent = wv.getSettings().getUserAgentString();
+                        String deviceAgent =
+                                sanitizeHeaderValue(wv.getSettings().getUserAgentString());
+                        // Some WebView builds report no user agent; keep the fixed string then.
+                        if (deviceAgent != null)
+                            instance.userAgent = deviceAgent;
                     } catch (Exception e) {
                         // Clearing the flag lets the next getInstance call try again.
                         instance.userAgentSet.set(false);
@@ -77,17 +86,31 @@
     }
 
     /**
-     * Sends a background request. The request doesn't block calling thread.
+     * Sends a background request. The request doesn't block calling thread. A missing, blank or
+     * malformed URL is reported to onError on the calling thread before this method returns.
      *
      * @param url      URL of the resource to get
      * @param callback Callback object to report the result to
      */
     public void fetch(String url, final ResponseCallback callback) {
 
-        Request r = new Request.Builder()
-                .header("User-Agent", userAgent)
-                .url(url)
-                .build();
+        if (url == null || url.trim().isEmpty()) {
+            callback.onError(new Throwable("Missing URL"));
+            return;
+        }
+
+        Request r;
+        try {
+            r = new Request.Builder()
+                    .header("User-Agent", userAgent)
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Malformed URLs and unsupported schemes are reported like any other failure instead
+            // of being thrown on the calling thread.
+            callback.onError(new Throwable(e.getMessage(), e));
+            return;
+        }
 
         client.newCall(r).enqueue(new Callback() {
 
@@ -116,4 +139,24 @@
         });
     }
 
+    /**
+     * Makes a value safe to send as a header. OkHttp rejects header values with characters outside
+     * tab and printable ASCII, which device model names and WebView user agents can contain, so
+     * each such character is replaced with '?'. Returns null when nothing non-blank is left.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c <= '\u007e'))
+                sb.append(c);
+            else
+                sb.append('?');
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
